Errors while loading the receiver order list are handled badly. If a page request fails or comes back empty, the page counter still moves on, so the next scroll at the bottom asks for the following page and the missed rows never appear. A successful reply whose body is not valid order JSON crashes the screen. A reply without a tag or code, or with a non-text body, crashes it too. When no login info is stored, the pull-to-refresh header keeps spinning and nothing says why. Failures should be reported clearly, a failed page should be retried, and the header should always stop.

This screen keeps one `page` counter shared by three parties. The pull handler sets it to 1 and calls `updateData`. The scroll listener increments it whenever scrolling stops on the last row. `onResponse` reads it when a reply arrives, to decide whether to clear the list before appending. Only success moves the list forward, but no reply ever moves the counter back. Whatever happens to a request, the counter keeps the value the scroll listener gave it.

That makes error replies costly. Take a list showing page 1 with ten rows. The user scrolls to the bottom, `page` becomes 2 and page 2 is requested. Suppose the server answers with a code other than "0". `onResponse` calls `showLoadError` and stops the header, and `page` stays at 2. The next time scrolling stops at the bottom, `page` becomes 3 and page 3 is requested. Page 2 is never asked for again, so its orders are missing from the middle of the list until the user pulls to refresh. An empty reply, one where `getData()` is null, works the same way. The toast "没有更多数据" appears and the counter stays advanced, so later scrolls climb through page numbers that were never confirmed.

The success branch has its own weaknesses. `bean.obj` is cast to String before the code is checked, so an error reply whose body is some other object fails with a ClassCastException before `showLoadError` is reached. `tag.equals(...)` and `bean.code.equals("0")` throw if the reply lacks a tag or a code. `gson.fromJson` throws on a body that is not valid JSON, such as an HTML error page from a proxy, and returns null for an empty body. In that second case the next line, `ob.getData()`, throws a NullPointerException. Any of these kills the screen, even though the request itself came back.

The last gap is in `updateData`. When `loginInfo` is null it quietly does nothing. A refresh started by `autoRefresh` then has no reply to wait for. In the code around this flow, `refreshComplete` is called only from `onResponse`, so the header probably stays in its refreshing state for good, and the user gets no hint that the stored login is missing.

I want the counter to reflect what the list actually holds. I will keep a second field, `loadedPage`, for the last page whose rows were really added. It starts at 0, meaning nothing has loaded yet. A reply that appends rows sets `loadedPage = page`. An error reply, an unreadable reply, an empty reply, or a load that never starts because of missing login all set `page = loadedPage`. The next increment in the scroll listener then lands on the page that did not arrive. In the example above, page 2 fails, `page` returns to 1, and the next stop at the bottom asks for page 2 again, not page 3.

The obvious alternative is `page--` on failure, and I am rejecting it. It assumes exactly one request was in flight and that it was for `page`. A refresh sets `page` to 1 while an older scroll request may still be pending. Decrementing after that could push the counter to 0 or below, or to a page unrelated to what is shown. Restoring from `loadedPage` always returns to a value consistent with the visible rows. A failed refresh is a good example. Say three pages are shown, the user pulls, and page 1 fails. `page` goes back to 3, which matches the rows still on screen, so the next scroll asks for page 4.

A loading flag that blocks the scroll listener while a request is pending would be a different fix. It does nothing for error replies, though, and it changes when requests are sent, which is not the point here. The scroll listener itself stays as it is. Only its example comment changes, because it currently says the request repeats "whatever the last reply held". That is still true of the request, but not of which page number it carries.

For the reply itself, I will compare with constants on the left: `RequestTag.ORDER_LIST_2.equals(tag)` and `"0".equals(bean.code)`. A missing tag or code then falls into the ordinary paths instead of throwing. A missing code becomes an error reply that goes to `showLoadError`, as any non-"0" code does today. The String cast moves out of the common path and into a small parse helper. The helper returns null if `obj` is not a String, and catches RuntimeException around `fromJson`. That covers the syntax exceptions Gson raises without depending on the exception classes of the repackaged library. It also covers the null that `fromJson` returns for an empty body, so all unreadable cases reach one branch. That branch rolls back the counter and shows a toast saying the order data could not be read. The error branch keeps calling `showLoadError(bean.code, bean.obj)` with exactly the same arguments as today, so its messages do not change.

The "没有更多数据" branch keeps its text and its behaviour of leaving existing rows alone. The only addition is the rollback. A reply whose `getData()` returns an empty list, as opposed to null, is still treated as success. On page 1 that correctly clears the list for a user with no orders, and I do not want to change that. It does mean `loadedPage` advances on an empty list for later pages. I accept that, because the server said the page exists.

In `updateData`, the missing-login case gets an else branch. It sets the field counter back through `this.page`, because the method's parameter is also named `page` and shadows the field. It then calls `mPtrFrame.refreshComplete()` and shows a toast asking the user to log in again. The call can happen inside `onRefreshBegin`, because `updateData` runs from there. The pull-to-refresh library handles completion requested during the begin callback, probably by posting the finishing animation. On the first automatic refresh with no login, `page` is 1 and `loadedPage` is 0, so `page` becomes 0. A later scroll then increments to 1, which is harmless since no request will go out anyway. The comment on `loginInfo` currently says updateData "sends no request". It needs to mention the ended header and the hint.

`refreshComplete` stays at the end of the non-null branch of `onResponse`, so its comment remains accurate. Every reply that reaches this screen still stops the header, whether it succeeded, failed or could not be parsed. I leave the null-bean case alone. It is a generic guard and not part of the loading flow this task is about.

For callers, nothing changes in how the screen is started. The account screen still opens it with the extra "type" set to "1", and the existing test starts it the same way. The differences they could observe are these. The page number sent after a failed or empty page is now the retried page, not the next one. Malformed replies now show a toast instead of throwing. A missing login now stops the header and shows a toast.

Tests should pin down each behaviour. First, after an error reply for page 2, the next idle-at-bottom scroll requests page 2 again. Second, a successful reply whose body is invalid JSON, or is not a String, leaves the list untouched, does not throw, and stops the refresh. Third, after an empty reply for page 3 the next scroll asks for page 3 again. Fourth, a page-1 success after earlier pages still clears and replaces the rows, and only then does a later scroll ask for page 2. Fifth, with no stored login, the refresh ends and no request is sent.

@@ -49,9 +49,15 @@
     private ListView lv_datas;
     /**
      * Read by onResponse at reply time to decide whether to replace or append, so it must already
-     * hold the page that was requested.
+     * hold the page that was requested. After a failed, unreadable or empty reply it is moved back
+     * to loadedPage, so the next load asks for the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were added to list; 0 until the first page has loaded. The rows
+     * shown normally come from pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
     /**
      * The same list instance is given to the adapter; it is changed in place and followed by
      * notifyDataSetChanged.
@@ -61,7 +67,8 @@
     Gson gson = new Gson();
     private String type;
     /**
-     * Loaded from SPUtils under "login_info"; while it is null, updateData sends no request.
+     * Loaded from SPUtils under "login_info"; while it is null, updateData sends no request, ends
+     * the pull header and tells the user to log in again.
      */
     private LoginBean loginInfo;
 
@@ -154,6 +161,27 @@
             params.put("transport_mode","water");
             params.put("page", "" + page);
             loadData(params, RequestTag.ORDER_LIST_2);
+        } else {
+            // No request goes out, so no reply will end the pull header or confirm the page;
+            // end it here, keep the counter on the last loaded page and say why nothing loads.
+            this.page = loadedPage;
+            mPtrFrame.refreshComplete();
+            ToastUtil.showToast(this, "登录信息已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Parses the body of a successful reply. Returns null when the body is not a String, is
+     * empty, or is not valid order JSON, so the caller can report it instead of crashing.
+     */
+    private OrderListBean parseOrderList(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) obj, OrderListBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -164,7 +192,8 @@
             public void onScrollStateChanged(AbsListView view, final int scrollState) {
                 // Example: with 10 rows, scrolling stops at last visible position 9, which equals
                 // count - 1, so page goes from 1 to 2 and page 2 is requested. This repeats each
-                // time scrolling stops at the bottom, whatever the last reply held.
+                // time scrolling stops at the bottom; if page 2 failed or came back empty, page
+                // was moved back to 1, so page 2 is requested again rather than page 3.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     page++;
@@ -191,25 +220,34 @@
     public void onResponse(MessageBean bean) {
         if (bean != null) {
             String tag = bean.tag;
-            String res = (String) bean.obj;
-
-            if (tag.equals(RequestTag.ORDER_LIST_2)) {
-                if (bean.code.equals("0")) {
-                    // obj is the raw JSON string, parsed into OrderListBean.
-                    OrderListBean ob = gson.fromJson(res, OrderListBean.class);
-                    if (ob.getData() != null) {
+
+            if (RequestTag.ORDER_LIST_2.equals(tag)) {
+                if ("0".equals(bean.code)) {
+                    // obj should be the raw JSON string; anything else, or JSON that does not
+                    // parse into OrderListBean, is reported instead of crashing the screen.
+                    OrderListBean ob = parseOrderList(bean.obj);
+                    if (ob == null) {
+                        // The requested page did not arrive, so the next load asks for it again.
+                        page = loadedPage;
+                        ToastUtil.showToast(this, "订单数据解析失败，请稍后重试");
+                    } else if (ob.getData() != null) {
                         // Page 1 replaces the rows, e.g. after a pull; pages 2 and later append to
                         // what is shown.
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(ob.getData());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A reply with no data keeps the existing rows and only shows a toast.
+                        // A reply with no data keeps the existing rows, shows a toast and moves
+                        // the counter back so the same page is asked for on the next scroll.
+                        page = loadedPage;
                         ToastUtil.showToast(this, "没有更多数据");
                     }
                 } else {
+                    // A failed page is not counted as loaded; the next load asks for it again.
+                    page = loadedPage;
                     showLoadError(bean.code, bean.obj);
                 }
             }
